The metadata loader log dialog only shows its text. In a long log, the only way to reach a particular error or object name is to scroll and read. The caret is also placed before the text arrives, so the log can open at its end instead of its beginning. We want the log to open at the top, and users should be able to search it inside the dialog. They type some text under the log and press Enter to step through the matches, ignoring case and wrapping past the end, with a beep when nothing matches. The log must stay read-only.

The dialog puts the log into a text area inside a scroll pane, gives that pane all the weight, hides the cancel button and runs. Nothing in it helps the user find anything. A load log can be long, and the person opening it usually wants one failing object or one error code. Today that means scrolling by eye or copying the text into an editor.

There is a smaller fault in the same place. The caret is set to 0 while the area is still empty, and only then is the text assigned. With the standard Swing caret, an insertion at the caret on the event thread pushes the caret past the inserted text, so the position set beforehand is lost and the view can open at the bottom. Setting the caret after the text makes the evident intention hold. It also matters for searching, because the first search should start from a known place, and the top is the natural one.

For the search itself I put a labelled field under the log and let Enter find the next match. A separate find dialog would stack another window on one that is already a dialog, and highlighting every match at once would still leave the user scrolling to reach them. Using the area's own selection keeps the state in one place: the next search starts at the end of the current selection, so there is no separate position to keep in step. If the user clicks somewhere in the log, the search carries on from there. I put the field below the log rather than above it so that the log stays the first component in the panel and initial focus is less likely to move.

Matching ignores case, because log text mixes upper-case codes with ordinary prose. I compare with `regionMatches` instead of lower-casing both strings, since lower-casing can change a string's length in some locales and the offsets would then no longer fit the document. The searched text comes from the text area and not from `_logText`, so the offsets always refer to what is on display, and a null log needs no extra care in the search.

Take the log "Loading\nERROR one\nok\nerror two", which is 30 characters long, and search for "error". Under the present lines the caret goes to 0 and, on the event thread, ends up at 30 once the text is set, and there is nothing to search with. Under the new lines the caret stays at 0. The first Enter selects 8 to 13, the second starts at 13 and selects 21 to 26, and the third starts at 26, runs off the end, wraps and selects 8 to 13 again.

Searching the same log for "warning" tries each of the 30 start positions once, finds nothing and beeps, leaving the selection as it was. The modulo makes one loop cover both the rest of the log and the part before the starting point. An empty log never enters the loop, so there is no division by zero, and it simply beeps. An empty find field returns at once, because a zero-length comparison would otherwise match everywhere. A start close to the end is safe, since `regionMatches` returns false when the region would run past the text. One limit I accept: if "err" is selected and the user extends it to "error", the search moves on to the next occurrence rather than growing the current one.

Focus needs some care. I want it to stay in the find field so that Enter can be pressed repeatedly, but a Swing text area without focus does not normally paint its selection. So after selecting I tell the caret to show the selection explicitly. A text field with an action listener consumes Enter itself, so the dialog's default button should not fire and close the window. How the base dialog treats that key still has to be checked in the running application.

The layout reuses the existing constraint object, which is safe because the layout manager copies it on each `add`. The new row has zero vertical weight, so the log keeps all the spare height. The label carries a mnemonic and is tied to the field, which gives keyboard access. Its text is a plain literal, and whether it should come from the product's translated texts is worth checking.

The constructor's signature is untouched, so `MDLTransactionProgressDialog`, which passes its parent frame and log text, needs no change. A test should pin down the three selections above, the unchanged selection after a miss, the empty log and empty search text, and a caret at 0 after opening. Since constructing the object also runs the dialog, such a test probably has to drive the open window.

@@ -1,5 +1,6 @@
 /*
- * Displays a block of log text in a read-only text area. The constructor stores the parent frame
+ * Displays a block of log text in a read-only text area, with a find field under it that steps
+ * through the matches for a piece of text. The constructor stores the parent frame
  * and the text, then calls _init, which builds the layout, hides the cancel button and runs the
  * dialog against the parent frame, so creating the object is what shows it. A CMPException from
  * running the dialog is passed to error rather than thrown to the caller.
@@ -12,8 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.service.sdk.OWBPreferences;
@@ -27,6 +32,7 @@
     Frame _parent    = null;
     String _logText  = null;
     WhTextArea _logFileArea = null;
+    private JTextField _findField = null;
 
     public MDLLogFileViewer( Frame parent, String logText )
     {
@@ -57,8 +63,9 @@
                         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 
+        _logFileArea.setText( _logText );
+        // Must follow setText, which can leave the caret at the end of the inserted text.
         _logFileArea.setCaretPosition( 0 ) ;
-        _logFileArea.setText( _logText );
 
         GridBagConstraints constraint = new GridBagConstraints();
         constraint.insets = new Insets(0, 0, 0, 0);
@@ -71,6 +78,30 @@
         constraint.weighty = 1.0;
         add( logScrollBox, constraint );
 
+        JLabel findLabel = new JLabel( "Find:" );
+        _findField = new JTextField();
+        findLabel.setDisplayedMnemonic( 'F' );
+        findLabel.setLabelFor( _findField );
+        _findField.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                _findNext();
+            }
+        } );
+
+        // No vertical weight, so the find row leaves all spare height to the log.
+        constraint.insets = new Insets(5, 0, 0, 5);
+        constraint.gridwidth = 1;
+        constraint.fill = GridBagConstraints.NONE;
+        constraint.weightx = 0.0;
+        constraint.weighty = 0.0;
+        add( findLabel, constraint );
+        constraint.gridwidth = GridBagConstraints.REMAINDER;
+        constraint.fill = GridBagConstraints.HORIZONTAL;
+        constraint.weightx = 1.0;
+        add( _findField, constraint );
+
         // Leaves a single way to close the dialog, since it only shows text.
         setCancelButtonVisible( false );
         try
@@ -82,4 +113,29 @@
             error ( e );
         }
     }
+
+    // Selects the next match after the current selection, ignoring case and wrapping at the end of
+    // the log. Beeps and keeps the selection when there is no match.
+    private void _findNext()
+    {
+        String findText = _findField.getText();
+        if (findText.length() == 0)
+            return;
+
+        String shownText = _logFileArea.getText();
+        int length = shownText.length();
+        int start = _logFileArea.getSelectionEnd();
+        for (int i = 0; i < length; i++)
+        {
+            int pos = (start + i) % length;
+            if (shownText.regionMatches(true, pos, findText, 0, findText.length()))
+            {
+                _logFileArea.select(pos, pos + findText.length());
+                // Focus stays in the find field, and an unfocused area hides its selection.
+                _logFileArea.getCaret().setSelectionVisible(true);
+                return;
+            }
+        }
+        _findField.getToolkit().beep();
+    }
 }
